Building a pre-order response by hand is awkward. Items and Consumables are only reachable as whole lists through their getters and setters, and both stay null until someone sets them. On a freshly constructed object, adding one project or consumable means creating and assigning a list first. Checking how many entries an order has, or whether it has any at all, means null-checking both lists at every call site. The model should support appending and removing single entries, report item and consumable counts, and say whether the order has any entries. The parcel format must stay as it is.

The class is a plain Parcelable model. It holds a DoctorData, a PatientData, a Remarks string, an OrderSourceType string and two lists, Items of ProjectData and Consumables of ConsumableData. The only way to touch the lists is setItems and getItems, and setConsumables and getConsumables. The no-argument constructor leaves both list fields null. So the only code that ever creates them is the deserialiser for a server response, or the Parcel constructor through createTypedArrayList.

In practice this class gets assembled by hand as well as parsed. Callers copy the patient, the item list and the remarks from one detail object into another. Anyone starting from new LIMOfficialPreOrderRes() and calling getItems().add(project) gets a NullPointerException, because Items is null. The caller first has to write setItems(new ArrayList<ProjectData>()) and then add. The same applies to Consumables. Reading the size has the same problem: getItems().size() fails on a fresh object and on any response whose Items was absent.

What I want is a small set of list helpers that belong to this model's own job, which is describing the lines of an order. addItem and addConsumable append one entry and create the list the first time. addItems and addConsumables append a whole list the same way, and do nothing when given null. removeItem and removeConsumable drop the first matching entry and report whether one was found. Finally there are counts for each list and a check for whether the order has any entries at all.

The lazily created list is an ArrayList. That is what createTypedArrayList already produces when the object comes back from a Parcel, so a hand-built order and an unparcelled one hold the same kind of list. The file imports only List today, so java.util.ArrayList needs an import. I write new ArrayList<ProjectData>() in full rather than using the diamond. The file already spells out generic arguments even where the anonymous-class rules would force it, and the explicit form avoids any question about the language level.

For the counts and the emptiness check I deliberately avoid bean-style names such as getItemCount or isEmpty. The response is probably filled by a field-based deserialiser, so getter names would not matter there. But the same kind of object may well be turned into a request map somewhere, and some JSON libraries discover properties through getters. A getter named getItemCount or isEmpty could then add an itemCount or empty property to a payload the server never expected. itemCount(), consumableCount() and hasAnyEntries() carry no such risk and still read clearly.

I considered the alternative the code itself suggests, which is to initialise Items and Consumables to empty lists at their declarations. That would change observable behaviour. getItems() on a fresh object would return an empty list instead of null. writeTypedList would then write a size of zero instead of the null marker, and the receiving side would see an empty list rather than null. Any caller that treats a null list as "not provided" would behave differently. Creating the list only on first add keeps every existing path exactly as it is: a model nobody adds to still has null lists, parcels them as null and reads them back as null.

The Parcel code needs no change. writeTypedList and createTypedArrayList do not care how a list was filled. The write order stays Doctor, Items, Consumables, Remarks, Patient, OrderSourceType, and the Parcel constructor still reads in that order. No comment in writeToParcel or the constructor becomes false. The header comment does describe the model, so I extend it with a sentence saying that the lists can be grown entry by entry and that a hand-built order parcels the same way.

Here is an example. Take a fresh object and call addItem(project), then addConsumable(consumable). Today the equivalent getItems().add(project) throws because Items is null. With the new code, Items is a one-element ArrayList and Consumables likewise. itemCount() and consumableCount() each return 1, and hasAnyEntries() returns true. writeToParcel writes a typed list of size 1 for each, and the Parcel constructor rebuilds one ProjectData and one ConsumableData through their CREATORs.

A second example is a fresh object nobody adds to. itemCount() returns 0, consumableCount() returns 0 and hasAnyEntries() returns false. getItems() still returns null, just as today. removeItem(project) returns false without throwing, because the null check comes before the call to remove.

There are some edge cases. Adding a null element is allowed, since the list accepts it and writeTypedList writes a zero marker that reads back as null; the helpers do not filter it. Removal relies on ProjectData's and ConsumableData's equals. That is probably identity, so removeItem works with the instance the caller added or got from getItems(). addItem mutates whatever list is currently set. If a caller did setItems(detail.getItems()) and then adds to the new object, detail sees the addition as well. That sharing already exists with getItems().add, and I leave it alone rather than quietly copying lists in setItems, which would change what setters do today. If a caller sets an unmodifiable list, add and remove throw just as direct mutation would.

Nothing that callers do today changes. The getters and setters keep their names and their behaviour. The field names that the deserialiser relies on are untouched. The HTTP mapping through HttpResultFunc still produces the same object.

A test should pin down several things. On a fresh object, itemCount() is 0 and hasAnyEntries() is false, and getItems() is still null. After addItem the list holds exactly that element and a parcel round trip yields a list of one. addItems(null) leaves Items null. removeItem reports true once and false on a second call. A parcel round trip of an object with no adds still gives null lists. The last check guards the choice not to initialise the fields eagerly.

@@ -5,12 +5,16 @@
  * the matching CREATOR on read. The write order is Doctor, Items, Consumables, Remarks, Patient,
  * OrderSourceType, which differs from the field declaration order. The Parcel constructor follows
  * the write order.
+ * Items and Consumables can also be extended one entry at a time; the add methods create the list
+ * on first use, so an order built up by hand parcels the same way as one read from the server.
+ * Lists that nobody adds to stay null and are parcelled as null.
  */
 package com.brabelor.library.model.limss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LIMOfficialPreOrderRes implements Parcelable {
@@ -64,6 +68,38 @@
         this.Items = Items;
     }
 
+    /**
+     * Appends one item, creating the list if it has not been set yet.
+     */
+    public void addItem(ProjectData item) {
+        if (this.Items == null) {
+            this.Items = new ArrayList<ProjectData>();
+        }
+        this.Items.add(item);
+    }
+
+    /**
+     * Appends all given items, creating the list if it has not been set yet. A null list is ignored.
+     */
+    public void addItems(List<ProjectData> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.Items == null) {
+            this.Items = new ArrayList<ProjectData>();
+        }
+        this.Items.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(ProjectData item) {
+        return this.Items != null && this.Items.remove(item);
+    }
+
     public List<ConsumableData> getConsumables() {
         return Consumables;
     }
@@ -72,6 +108,38 @@
         this.Consumables = Consumables;
     }
 
+    /**
+     * Appends one consumable, creating the list if it has not been set yet.
+     */
+    public void addConsumable(ConsumableData consumable) {
+        if (this.Consumables == null) {
+            this.Consumables = new ArrayList<ConsumableData>();
+        }
+        this.Consumables.add(consumable);
+    }
+
+    /**
+     * Appends all given consumables, creating the list if it has not been set yet. A null list is ignored.
+     */
+    public void addConsumables(List<ConsumableData> consumables) {
+        if (consumables == null) {
+            return;
+        }
+        if (this.Consumables == null) {
+            this.Consumables = new ArrayList<ConsumableData>();
+        }
+        this.Consumables.addAll(consumables);
+    }
+
+    /**
+     * Removes the first occurrence of the given consumable.
+     *
+     * @return true if the consumable was in the list
+     */
+    public boolean removeConsumable(ConsumableData consumable) {
+        return this.Consumables != null && this.Consumables.remove(consumable);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -81,6 +149,29 @@
     }
 
     public LIMOfficialPreOrderRes() {
+    }
+
+    /**
+     * Not named as a getter, so serializers that look at getters see no extra property.
+     *
+     * @return number of items, 0 when the list is null
+     */
+    public int itemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * @return number of consumables, 0 when the list is null
+     */
+    public int consumableCount() {
+        return Consumables == null ? 0 : Consumables.size();
+    }
+
+    /**
+     * @return true when the order has at least one item or consumable
+     */
+    public boolean hasAnyEntries() {
+        return itemCount() > 0 || consumableCount() > 0;
     }
 
 
